The circle and rounded-corner helpers can only cut a bitmap to shape. Screens that show avatars or ad images usually want a thin coloured ring around the cut-out shape. Today each caller would have to paint that ring itself on the returned bitmap, and work out where a stroke of a given width has to sit so that it is not half-clipped by the transparent edge. Both shape helpers should be able to draw a border of a chosen width and colour inside the shape's outline. The existing calls must keep giving exactly the same output.

getCircleBitmap builds a square ARGB_8888 bitmap whose side is the smaller dimension of the source. It paints an opaque anti-aliased disc, switches the paint to SRC_IN and draws the centred square of the source over it, so only the disc keeps pixels. getRoundedCornerBitmap does the same at full size with a rounded rectangle of radius roundPx. Neither helper has any way to outline the shape. The result is always the bare cut-out.

The ad image cache calls both helpers and probably wants a framed look at some point. The obvious workaround is for a caller to take the returned bitmap, wrap it in a Canvas and stroke a circle or rounded rectangle on it. That is easy to get wrong. An Android stroke is centred on its path. A circle of radius size/2 stroked 10 pixels wide therefore puts 5 pixels outside the bitmap, and the visible ring comes out half as thick as requested with a hard clipped edge. The helpers already know the exact geometry of the mask they drew, so the correct inset belongs with them.

I am adding three- and four-argument forms. One is getCircleBitmap(bitmap, borderWidth, borderColor) and the other is getRoundedCornerBitmap(bitmap, roundPx, borderWidth, borderColor). The existing one- and two-argument forms delegate with a width of 0 and a colour of 0. Each new form draws the ring only when borderWidth > 0, so the existing forms run exactly the drawing they run today. Every current caller keeps its output pixel for pixel. That includes the calls that pass bitmap.getWidth()*cornerRate as the radius, which still bind to the two-argument form. borderWidth is a float because roundPx is already a float pixel measure and stroke widths on Paint are floats. borderColor is a plain ARGB int, the same kind of value Paint.setColor takes.

For the circle, the ring is a stroked circle with the same centre. Its radius is (size - stroke) / 2, so the outer edge of the stroke lands exactly on size/2, the edge of the mask. For example, a 300x200 source with width 10 gives size 200, a crop at left 50, top 0, and a stroke circle of radius 95. That ring covers radii 90 to 100, all inside the 200x200 output. Under the present lines the same source gives the same cropped disc with no ring. A caller stroking radius 100 itself would see only the inner 5 pixels.

For the rounded rectangle, the stroke rectangle is inset by half the stroke on every side, and its corner radius is reduced by the same half stroke, floored at 0. The outer edge of the stroke then has radius roundPx again and follows the mask's corners. Take a 100x80 bitmap with roundPx 12 and width 4. The present code gives the masked image with no outline. The new code also strokes RectF(2, 2, 98, 78) with radius 10, a 4-pixel ring whose outer edge traces the 12-pixel corners. Android probably clamps a radius larger than half the rectangle's short side. Both the mask radius and the reduced radius are then clamped in step, so the two curves should still line up.

Both shapes need the same stroke paint: anti-aliased, STROKE style, the given width and colour. I am putting that in one small private factory next to the helpers instead of writing the four setter calls twice. It is private and changes nothing for callers. The paint has no transfer mode, so it draws with the default source-over on top of the masked image. That is what a border should do. It covers the image pixels under the ring and blends with the anti-aliased edge.

I considered one alternative: draw the ring with SRC_ATOP, so it can only land where the masked image already has alpha. That would make the inset maths unnecessary. However, a source with its own transparent areas, such as a PNG icon with clear corners, would then get gaps in its ring. The geometric inset gives a continuous ring whatever the source contains, so I prefer it.

Very wide borders need a limit. A stroke wider than the shape makes the path radius or the inset rectangle negative and would draw outside the mask. I clamp the stroke to half the circle's diameter, or to half the rectangle's shorter side. For the circle, at the limit the path radius is size/4 and the stroke covers everything from the centre to the edge, giving a solid disc of borderColor. For the rectangle, at the limit the inset rectangle collapses to a line or a point along the middle and the stroke covers the whole shape. Both are the natural reading of "a border as thick as the shape". A NaN width fails the > 0 test and draws nothing.

There is one case where the rounded ring is not perfect. If roundPx is positive but smaller than half the stroke, the reduced radius is 0. The stroked rectangle then has square outer corners, which can paint a sliver in the tiny transparent corner the mask left. With such a small radius the corner is barely rounded anyway. Fixing it would need a clip path or the SRC_ATOP approach I rejected, so I accept it. A roundPx of 0 or less gives a plain rectangular frame and no leak.

Nothing in the decoders or drawable helpers changes. The existing comments in the shape helpers, about the SRC_IN mask and the centred-square crop, remain true. The class header comment lists what the helpers do, so it gains a mention of the optional border. Each new overload gets a short javadoc that explains the width clamp and that a width of 0 or less means no ring. The two new comments inside the drawing code carry the worked numbers, because the half-stroke inset is the one non-obvious step.

A test should pin down the zero case first. The one-argument and two-argument forms, and the new forms with width 0, must produce bitmaps identical to each other. For the circle, a 200x200 opaque white source with width 10 and opaque red should read red at the pixel just inside the top edge of the centre column, for example (100, 2). It should read white at the centre and transparent at a corner such as (0, 0). For the rounded form, a 100x80 source with radius 12 and width 4 should read borderColor at (50, 1) and the source colour at (50, 10).

The border cases are worth their own checks. With a width equal to the radius, the circle's centre should be borderColor rather than source. With a width far larger than the shape, the result should match that clamped case, and the pixels outside the mask must stay fully transparent.

The bitmaps returned keep the same sizes and config as today. The new code only creates Paint and RectF objects and uses Paint.Style, which sits in the Paint class already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: decode resources or files at a power-of-two sample size, read drawables, turn a
- * drawable into a bitmap, and mask a bitmap to a circle or rounded rectangle. Both decoders first
+ * drawable into a bitmap, and mask a bitmap to a circle or rounded rectangle, optionally with a
+ * coloured border ring drawn inside the shape's outline. Both decoders first
  * run a bounds-only decode that fills outWidth and outHeight for calculateInSampleSize, then
  * decode the pixels. The decoders and the drawable reader catch exceptions and OutOfMemoryError
  * and return null.
@@ -110,6 +111,16 @@
 	 * The largest centred circle of the bitmap, transparent outside it.
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap) {
+		return getCircleBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * The largest centred circle of the bitmap with a ring of borderColor, borderWidth pixels wide,
+	 * drawn along the inside of its edge. A width of 0 or less draws no ring, as in the one-argument
+	 * form; a width above half the circle's diameter is clamped to it, which fills the circle.
+	 * borderColor is an ARGB colour int.
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -123,10 +134,26 @@
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the circle is shrunk by half the width to keep the
+			// whole ring inside the mask. Example: size 200, width 10 gives radius 95, ring 90..100.
+			float stroke = Math.min(borderWidth, size / 2f);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, createBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
+		return getRoundedCornerBitmap(bitmap, roundPx, 0, 0);
+	}
+
+	/**
+	 * The bitmap masked to a rounded rectangle of corner radius roundPx, with a ring of borderColor,
+	 * borderWidth pixels wide, drawn along the inside of the outline. A width of 0 or less draws no
+	 * ring, as in the two-argument form; a width above half the shorter side is clamped to it. When
+	 * roundPx is positive but below half the width, the ring's outer corners are square.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, float borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -136,6 +163,29 @@
 		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (borderWidth > 0) {
+			float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+			float half = stroke / 2f;
+			// Inset by half the stroke and shrink the corner radius by the same amount, so the outer
+			// edge of the ring follows the mask's corners. Example: 100x80, radius 12, width 4 gives
+			// RectF(2, 2, 98, 78) with radius 10.
+			float innerRadius = Math.max(roundPx - half, 0);
+			canvas.drawRoundRect(new RectF(half, half, rect.width() - half, rect.height() - half),
+					innerRadius, innerRadius, createBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
+
+	/**
+	 * Anti-aliased stroke paint for the border rings; drawn over the masked image with the default
+	 * transfer mode.
+	 */
+	private static Paint createBorderPaint(float strokeWidth, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
+	}
 }
